Averaging the colour of a large photo is wrong and wasteful. Every pixel of the image is loaded into one array before sampling, so memory use grows with the image area even when only a few pixels are sampled. The channel totals can also exceed what they can hold once a bright image yields many millions of samples, and the colour returned is then nonsense. Large bitmaps should give a correct average, with a pixel buffer that no longer scales with the whole image. The same pixels must be sampled, and images that average correctly today must return exactly the same colour.

The present code makes an ARGB_8888 copy of the bitmap, allocates an int array of width times height, fills it with a single getPixels call and then walks it with a stride of step. Two things in that scheme scale badly with image size. The array holds every pixel although only each step-th entry is ever looked at, and the channel sums are plain ints that keep growing with the number of samples.

The overflow is the more serious of the two, because it produces a wrong answer silently. An int holds at most 2,147,483,647, so a channel that is 255 everywhere fits for 8,421,504 samples and wraps on the next one. Take a white 4000x3000 image with step 1. Each sum should reach 3,060,000,000, but it wraps to -1,234,967,296, and dividing by 12,000,000 gives -102 for each channel, which is then handed to Color.rgb. With long sums the same input divides to 255 and the result is white, as it should be.

For memory, that same image needs a 12,000,000-entry array, about 48 MB, on top of the bitmap copy. Reading a single row at a time brings this down to 4000 entries, about 16 kB, whatever the height. The copy itself stays, because it is what guarantees that getPixels works on a known configuration regardless of the source. So the peak does not vanish, but the second full-size allocation does.

The samples must not move. The tempting simplification is to restart at column 0 in each row, or to step in both directions, but either would pick different pixels and shift the averages of images that are handled correctly today. Instead I carry the leftover column from one row to the next: after a row is done, the width is subtracted from the next sample column. For a 10x10 image with step 4, the flat walk reads indexes 0, 4, 8, 12, 16, 20 and so on. Row by row, that is columns 0, 4 and 8 in row 0, then 12 minus 10, so columns 2 and 6 in row 1, then column 0 in row 2. That is the same sequence, and still 25 pixels in total.

I could also keep the flat index and derive row and column by division and remainder for each sample, but the carry does the same with one subtraction per row. It also makes sparse sampling cheap: when the step is larger than the width, the next column can lie beyond the current row, and that row is then never fetched. The price is one getPixels call per sampled row instead of one overall, which I accept for the much smaller buffer.

Widening the sums has a knock-on effect at the return. Color.rgb has an overload taking floats on newer platform versions, and Java would convert long arguments to it without complaint, changing the meaning of the values. So each quotient is cast back to int explicitly. That is safe, since an average of values between 0 and 255 stays in that range. The count remains an int, the division is still integer division, and a count of 0 still throws ArithmeticException as the existing comment says. The sky wizard coroutine constructs this class with a bitmap and a step, and nothing about that construction changes.

Tests should pin the sampled positions first: a 10x10 image whose pixels differ, with step 4, compared against an average computed over the flat indexes. A step larger than the width, such as 25 on a 10x10 image, should read indexes 0, 25, 50 and 75, which exercises skipped rows. Finally, an all-white image with more than 8,421,504 samples should come back white, which fails under int sums.

@@ -1,8 +1,8 @@
 /*
  * Computes the average colour of a bitmap as a coroutine body and returns it as a boxed opaque RGB
- * int. invokeSuspend copies the bitmap to ARGB_8888 and reads its pixels into one flat array. It
- * then sums the red, green and blue channels of every step-th entry, recycles the copy and divides
- * each sum by the number of samples.
+ * int. invokeSuspend copies the bitmap to ARGB_8888 and reads its pixels one row at a time. It sums
+ * the red, green and blue channels of every step-th pixel in row-major order, recycles the copy and
+ * divides each sum by the number of samples.
  */
 package app.image.ops;
 
@@ -31,34 +31,41 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        int i = 0;
         // The ARGB_8888 copy makes getPixels return packed colour ints whatever the source config
         // is. The copy is recycled once sampling ends.
         Bitmap bitmapCopy = this.bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
         int height = bitmapCopy.getHeight();
         int width = bitmapCopy.getWidth();
-        int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
-        bitmapCopy.getPixels(pixels, 0, width, 0, 0, width, height);
-        int red = 0;
+        // Only one row is held at a time, so the buffer does not grow with the image height.
+        int[] row = new int[width];
+        // An int sum could overflow after about 8.4 million bright samples.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
         int count = 0;
-        int green = 0;
-        int blue = 0;
-        // Samples every step-th pixel.
-        for (; i < pixelCount; i += this.step) {
-            // The index walks the flat row-major array, so samples don't line up with rows. For
-            // example, step 4 on a 10x10 image reads indexes 0, 4, ..., 96, which is 25 pixels.
-            int pixel = pixels[i];
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-            count++;
+        // Column of the next sample, relative to row y. It may lie past the end of that row.
+        int x = 0;
+        for (int y = 0; y < height; y++) {
+            // Samples every step-th pixel and carries the remainder into the next row. For example,
+            // step 4 on a 10x10 image reads columns 0, 4, 8 of row 0, then 2, 6 of row 1.
+            if (x < width) {
+                bitmapCopy.getPixels(row, 0, width, 0, y, width, 1);
+                for (; x < width; x += this.step) {
+                    int pixel = row[x];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+            x -= width;
         }
         bitmapCopy.recycle();
 
         // Each channel uses integer division, so sums 510, 0, 255 over 2 samples give rgb(255, 0,
         // 127). An empty bitmap leaves count at 0, and this division then throws
         // ArithmeticException.
-        return new Integer(Color.rgb(red / count, green / count, blue / count));
+        // The casts keep the call on the int overload of Color.rgb, not the float one.
+        return new Integer(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
     }
 }
